The conf and exclude rules test covers only the main path of each rule. Several behaviours that dependency resolution relies on are never checked:
- that commas and spaces give the same set of active confs, and that repeated names collapse;
- how negation and brackets nest, and that an unbalanced closing bracket is rejected;
- that a mapping adds a shared target only once, and adds nothing when no rule holds;
- that an exclude naming only an org covers every module of it;
- that intersecting excludes gives the same answer whichever edge comes first.

Extend the test so each of these is pinned down.

The test class checks three rule families in turn. It checks conf expressions parsed by `DorriRiaUtil.parseConfExpr` and evaluated against a `ConfMap`. It checks mappings applied by `DorriRiaUtil.evaluateMapping`. It checks `Exclude` objects built from `Exclude.Rule` and combined with `Exclude.intersection`. Each family gets one test method. Each method mostly shows one or two happy cases, and the expression method adds a handful of parse errors.

That is enough to show the rules work at all. It leaves most of the contract implied rather than stated, and much of resolution quietly depends on those implied parts.

The conf list helper is the first gap. Its comment says the tests feed it both comma and space separators. Nothing checks that the two spellings mean the same thing. The file header describes confs as a set of active confs, so repeated names must not matter either. I want a small dedicated test for this:
- `confs("base,test")` equals `confs("base test")`;
- a mixed spelling such as `"a, b,c"` equals `confs("a b c")`;
- `confs("a a b")` equals `confs("a b")`;
- `confs("a")` stays distinct from `confs("a b")`, so the equality checks cannot pass trivially.

Both other conf tests lean on this helper. Putting it first means a separator bug shows up in one obvious place, not as confusing failures further down.

For expressions, the present method shows negation only on a bare name (`!linux`) and brackets only once. I add cases for:
- negation over a bracketed group, so `!(debug | test)` holds for `confs("base")` and fails for `confs("base,test")`;
- double negation, so `!!linux` holds when linux is active;
- redundant nested brackets, so `((debug))` holds for debug.

On the error side, the file already rejects a trailing operator and a missing closing bracket. The mirror cases are not covered: a stray closing bracket `"debug)"` and a lone `"!"` with no operand. Both should throw `DorriRiaException` in the same way.

The comma list form of `evaluateExpr` is tested only where it succeeds. The comment says the list holds when any of its names is active. The other half follows from that: `evaluateExpr("a,b", confs("c"))` must be false. Today that value is never asserted, so an implementation that always returned true for a non-empty list would pass.

For mappings, the current cases show that matching rules add their targets and that `*` copies the input. Four edges are missing:
- If two rules both hold and name the same target, the result is a set, so `"debug->x; linux->x"` over `confs("debug linux")` must give `confs("x")`, not a map with x twice.
- If no rule holds, as with `"debug->full"` over `confs("linux")`, the result must equal `ConfMap.EMPTY`.
- Because `*` copies its input, `"->*"` over the empty map must stay empty.
- A condition in front of the arrow is a full expression, which `!debug` already suggests. So `"debug & linux->l"` over `confs("debug linux")` should give `confs("l")`.

Exclude rules are only built with org plus name, or with tag alone. A rule giving only an org is the common way to drop a whole vendor, and it is untested. I build one for "acme" with nulls elsewhere and check that:
- it matches `lib` and another acme module with an unrelated tag;
- it matches an unversioned acme key, since the rule sets no tag pattern;
- it does not match the dorriria `api` key;
- it does not match an org such as "acme-labs". The existing comment already establishes whole-part matching for names, and the org part should follow the same rule.

I also assert the two fixed values directly: `Exclude.ALL.match(api)` is true and `Exclude.NONE.match(api)` is false. The file already uses them as the identity and absorbing element of intersection without ever saying what they match.

Intersection is the subtlest part. The comment says a module reached along several edges is excluded only where every edge excludes it. The order in which edges are seen must therefore not matter. Today the file checks `intersection(ALL, apis)` but not `intersection(apis, ALL)`. It also checks `intersection(apis, old)` but not `intersection(old, apis)`, and `intersection(apis, NONE)` but not `intersection(NONE, apis)`. I add the mirrored forms. For the reversed apis and old pair, I compare its verdict with that of `both` on every key already in play:
- `api` gives true under both;
- `myApi` gives false;
- `lib` gives false;
- `key("dorriria", "api", "2.0")` gives false.

Finally, apis and acme share no module among these keys. Their intersection must match neither `api` nor `lib`.

I considered splitting the exclude method in two, one for matching and one for merging. The keys and rules are shared between the halves, though, and the new org-only rule is useful to both. Keeping one method avoids rebuilding the fixtures.

I keep every existing assertion as it stands and only add cases beside them. All the new checks go through calls the file already makes: `parseConfMap` via the helper, `parseConfExpr`, `evaluateExpr`, `evaluateMapping`, `Exclude.newExclude`, `Exclude.Rule`, `Exclude.intersection`, and the two `KeyE` factories. No new import is needed. The unused fourth and fifth `Rule` arguments stay null, as in the existing rules.

@@ -33,6 +33,16 @@
 	}
 
 	@Test
+	void confListsAcceptCommasAndSpacesAlike() {
+		// Either separator, or a mix of both, gives the same set of active confs.
+		assertEquals(confs("base test"), confs("base,test"));
+		assertEquals(confs("a b c"), confs("a, b,c"));
+		// A set holds each name once, however often the list repeats it.
+		assertEquals(confs("a b"), confs("a a b"));
+		assertNotEquals(confs("a"), confs("a b"));
+	}
+
+	@Test
 	void confExpressionsCombineNamesWithNotAndOr() throws DorriRiaException {
 		ConfExpr e = DorriRiaUtil.parseConfExpr("(debug | test) & !linux");
 		assertTrue(e.evaluate(confs("debug")));
@@ -49,6 +59,16 @@
 		assertThrows(DorriRiaException.class, () -> DorriRiaUtil.parseConfExpr("(debug"));
 		// Two names with no operator between them are a parse error, not an implicit and.
 		assertThrows(DorriRiaException.class, () -> DorriRiaUtil.parseConfExpr("a b"));
+		assertThrows(DorriRiaException.class, () -> DorriRiaUtil.parseConfExpr("debug)"));
+		assertThrows(DorriRiaException.class, () -> DorriRiaUtil.parseConfExpr("!"));
+		// Negation applies to a bracketed group as a whole, and may be doubled.
+		assertTrue(DorriRiaUtil.parseConfExpr("!(debug | test)").evaluate(confs("base")));
+		assertFalse(DorriRiaUtil.parseConfExpr("!(debug | test)").evaluate(confs("base,test")));
+		assertTrue(DorriRiaUtil.parseConfExpr("!!linux").evaluate(confs("linux")));
+		// Redundant brackets nest without changing the meaning.
+		assertTrue(DorriRiaUtil.parseConfExpr("((debug))").evaluate(confs("debug")));
+		// A comma list where none of its names is active fails.
+		assertFalse(DorriRiaUtil.evaluateExpr("a,b", confs("c")));
 	}
 
 	@Test
@@ -61,6 +81,14 @@
 		// a rule without "->" keeps those of its names the input has
 		assertEquals(confs("debug"), DorriRiaUtil.evaluateMapping("debug, linux", confs("debug base")));
 		assertEquals(ConfMap.EMPTY, DorriRiaUtil.evaluateMapping(null, confs("debug")));
+		// Several rules that hold and name the same target add it only once.
+		assertEquals(confs("x"), DorriRiaUtil.evaluateMapping("debug->x; linux->x", confs("debug linux")));
+		// When no rule holds, nothing is added.
+		assertEquals(ConfMap.EMPTY, DorriRiaUtil.evaluateMapping("debug->full", confs("linux")));
+		// "*" copies the input, so an empty input stays empty.
+		assertEquals(ConfMap.EMPTY, DorriRiaUtil.evaluateMapping("->*", ConfMap.EMPTY));
+		// The condition before "->" is a full expression, not just a name.
+		assertEquals(confs("l"), DorriRiaUtil.evaluateMapping("debug & linux->l", confs("debug linux")));
 	}
 
 	@Test
@@ -76,6 +104,16 @@
 		assertFalse(old.match(lib) || old.match(KeyE.newUnversioned("release", "acme", "api")));
 		assertTrue(ModuleC.NOAPI.match(key("dorriria", "compat", "0.8")));
 		assertSame(Exclude.NONE, Exclude.newExclude(java.util.List.of()));
+		assertTrue(Exclude.ALL.match(api));
+		assertFalse(Exclude.NONE.match(api));
+
+		// A rule that names only an org excludes every module of it, whatever its name or tag.
+		Exclude acme = Exclude.newExclude(new Exclude.Rule("acme", null, null, null, null));
+		assertTrue(acme.match(lib) && acme.match(key("acme", "tools", "0.1")));
+		// With no tag pattern in the rule, an unversioned key is matched on org alone.
+		assertTrue(acme.match(KeyE.newUnversioned("release", "acme", "api")));
+		// The org must match whole as well, so "acme-labs" is not taken in.
+		assertFalse(acme.match(api) || acme.match(key("acme-labs", "api", "2.0")));
 
 		// a module reached along several edges is excluded only where every edge excludes it
 		assertSame(apis, Exclude.intersection(Exclude.ALL, apis));
@@ -84,5 +122,16 @@
 		// An api key with tag 2.0 satisfies apis but not old, so the intersection rejects it.
 		assertFalse(both.match(myApi) || both.match(key("dorriria", "api", "2.0")));
 		assertFalse(Exclude.intersection(apis, Exclude.NONE).match(api));
+
+		// The order in which the edges are met does not change the result.
+		assertSame(apis, Exclude.intersection(apis, Exclude.ALL));
+		assertFalse(Exclude.intersection(Exclude.NONE, apis).match(api));
+		Exclude reversed = Exclude.intersection(old, apis);
+		for (KeyE k : java.util.List.of(api, myApi, lib, key("dorriria", "api", "2.0"))) {
+			assertEquals(both.match(k), reversed.match(k));
+		}
+		// Rules that share no module leave nothing excluded.
+		Exclude disjoint = Exclude.intersection(apis, acme);
+		assertFalse(disjoint.match(api) || disjoint.match(lib));
 	}
 }
